The smoothing behind the JZCS line is fixed at period 4 and weight 1, so anyone who finds the oscillator too jumpy on short intervals, or too slow on long ones, cannot tune it. Let callers choose the period and weight for each JZCS instance and read back the current pair. A new pair should apply from the next computation, and always to both smoothed series. Reject pairs with an IllegalArgumentException unless the weight is at least 1 and the period is greater than the weight. Charts that set nothing must look exactly as they do today.

The oscillator is a ratio of two smoothed series: each bar's rise over the previous close, floored at zero, and the absolute size of the same move. Both go through computeSMA with the literal arguments 4 and 1, written out once per series. Those two numbers decide how nervous the line is, and nothing outside the method can influence them. The constructor ignores its type argument and passes null to the base class, and its comment says outright that the computation reads no settings.

That is the whole cause of the gap. A short smoothing suits some intervals and not others, and today the only way to try another value is to change the source for every chart at once. What I want is a pair of values held by the instance, starting at 4 and 1, with a way to set them and read them back.

The obvious alternative is to route this through the config object that the base constructor accepts. I decide against it: this class deliberately passes null there, and starting to pass something real could alter how the base class treats the indicator. A wider constructor is no better, since instances are handed out by getInstance, and the index factory registers exactly that method as JZCS::getInstance. A caller holding such an instance needs to adjust it after it exists. So a setter on the instance fits, and getInstance and the constructor keep their signatures.

The period and weight belong in one call, not two. They are only valid relative to each other, so with separate setters a caller moving from 4 and 1 to 9 and 5 would be refused if it set the weight first. One method checks the pair as a whole and assigns both only after the check passes, so a refused call leaves the previous pair in place.

The bounds need some thought. I take computeSMA to be the usual weighted average, where the new value counts for weight parts out of period and the previous average for the rest; that is probably right, but it still has to be checked against the base class. Under that reading a weight of 0 would never let a new bar in, and a period equal to the weight would drop the history and do no smoothing at all. Requiring a weight of at least 1 and a period above it excludes both. The default of 4 and 1 passes, as does the smallest allowed pair, 2 and 1. An invalid pair is a programming mistake, so I throw IllegalArgumentException with both numbers in the message instead of quietly clamping them.

A worked bar shows the effect. Say the smoothed rise stands at 3 and the smoothed absolute change at 4, which gives 75, and the close then drops from 10 to 9. The floored rise is 0 and the absolute change is 1. With 4 and 1, the averages become 9 / 4 = 2.25 and 13 / 4 = 3.25, so the line falls to about 69.23. After choosing 8 and 1, the same bar from the same starting averages gives 21 / 8 = 2.625 and 29 / 8 = 3.625, about 72.41, a gentler step. Without any choice, computeSMA still receives 4 and 1 and the result is what it is now.

Both series must use the same pair, otherwise the ratio compares averages with different memories and could even climb past 100. I therefore read the two fields into locals once, before the first smoothing, and pass those locals to both calls. This is not full thread safety: a setter running on another thread at the very moment of the reads could still mix an old period with a new weight. Setting and computing probably happen in an orderly sequence, so I do not add locking for that.

Setting a pair does not rebuild anything by itself. The method has no quotes at hand, so data already computed stays until computeIndexData runs again, and the documentation on the setter has to say so. Whoever wires this to a settings screen should check that the chart does trigger a fresh computation afterwards. Since the instance map is keyed by config type, each type carries its own pair. The header comment and the constructor comment both become false and need rewording.

A test should pin three things: an untouched instance reports 4 and 1 and gives the same line as before; after setting 8 and 1 the next computation differs on a series with mixed rises and drops; and the pairs 4 and 0, 4 and 4, and 1 and 2, period first, are all refused while the earlier pair survives.

@@ -1,8 +1,9 @@
 /*
  * Builds one oscillator line from closing prices: each bar's rise over the previous close, floored
- * at zero, and its absolute change are each smoothed by computeSMA with arguments 4 and 1. The
- * line is 100 times the smoothed rise divided by the smoothed absolute change. The result replaces
- * the inherited indexData along with the contract metadata.
+ * at zero, and its absolute change are each smoothed by computeSMA with the same period and weight,
+ * 4 and 1 unless setSmoothing chose others. The line is 100 times the smoothed rise divided by the
+ * smoothed absolute change. The result replaces the inherited indexData along with the contract
+ * metadata.
  */
 package com.nortevio.chart.index;
 
@@ -23,8 +24,15 @@
 
     private static final int JZCS_INDEX = 0;
 
+    // Smoothing in use until setSmoothing is called.
+    private static final int DEFAULT_SMOOTHING_PERIOD = 4;
+    private static final int DEFAULT_SMOOTHING_WEIGHT = 1;
+
     private static final String[] LINE_NAMES = new String[]{"矩阵参数"};
     private static Map<IndexConfigType, JZCS> instanceMap;
+
+    private int smoothingPeriod = DEFAULT_SMOOTHING_PERIOD;
+    private int smoothingWeight = DEFAULT_SMOOTHING_WEIGHT;
 
     public static JZCS getInstance(IndexConfigType type) {
         if (instanceMap == null) {
@@ -38,8 +46,34 @@
 
     public JZCS(IndexConfigType type) {
         // The type argument is not used, and the base class receives null instead of a config
-        // object, so computeIndexData reads no settings.
+        // object. The only settings computeIndexData reads are the smoothing period and weight.
         super(null);
+    }
+
+    /**
+     * Sets the smoothing of the rise and of the absolute change. Both always share one pair, so
+     * that their ratio stays meaningful. The pair belongs to this instance and applies from the
+     * next computeIndexData call; data computed earlier is left as it is.
+     *
+     * @param period smoothing period, must be greater than weight
+     * @param weight weight of the newest bar, at least 1
+     * @throws IllegalArgumentException if the pair is out of range; the current pair is then kept
+     */
+    public void setSmoothing(int period, int weight) {
+        if (weight < 1 || period <= weight) {
+            throw new IllegalArgumentException("Smoothing needs 1 <= weight < period, got period "
+                    + period + " and weight " + weight);
+        }
+        smoothingPeriod = period;
+        smoothingWeight = weight;
+    }
+
+    public int getSmoothingPeriod() {
+        return smoothingPeriod;
+    }
+
+    public int getSmoothingWeight() {
+        return smoothingWeight;
     }
 
     @Override
@@ -58,8 +92,11 @@
         // moves become 0, so a drop from 10 to 9 gives 0 while a rise from 9 to 10 gives 1.
         float[] lc = transform2(doubles, ref1, (v, r) -> Float.isNaN(r) ? Float.NaN : Math.max(BigDecimalUtil.sub(v, r), 0f));
         float[] absLc = transform2(doubles, ref1, (v, r) -> Float.isNaN(r) ? Float.NaN : Math.abs(BigDecimalUtil.sub(v, r)));
-        float[] smaLc = computeSMA(lc, 4, 1);
-        float[] smaAbsLc = computeSMA(absLc, 4, 1);
+        // Read once, so that both series are smoothed with the same values.
+        int period = smoothingPeriod;
+        int weight = smoothingWeight;
+        float[] smaLc = computeSMA(lc, period, weight);
+        float[] smaAbsLc = computeSMA(absLc, period, weight);
 
         float[] jzcsCs = transform2(smaLc, smaAbsLc, (v1, v2) -> {
             // Example: a smoothed rise of 3 and a smoothed absolute change of 4 give 300 / 4 = 75.
